The payment profile view contract gives the presenter one way to report validation: a show*Error call per field carrying a validity flag and a message. Nothing in it tells a new result from a repeat, so validating an unchanged form again makes the view redo its error display for every field.

Give the presenter a way, within this contract, to report field results so that the view is called only when a field's validity or message differs from what it was last told. Direct calls must keep working, and existing views must compile unchanged. Moving the presenter over is separate work.

The contract describes validation as something the view receives: each field's result comes as a show*Error call with a validity flag and, for most fields, a message. showBusinessNameError(boolean isValid, String errorMessage) is typical. The signature carries the new state and nothing about the previous one, so a view that is told the same thing twice has no cheap way to know it unless it keeps its own record. The direct route is to apply the result again, and on a form with ten validated fields that is ten small pieces of display work per round, most of them probably for fields that have not moved.

This is an interface, so there is no loop here to tighten. What the contract can do is supply the missing piece: something between the presenter and the view that remembers the last result per field and stays silent on a repeat. How often the presenter validates has to be checked there; if it does so on each text change, this is the path worth sparing. Nothing gets faster until the presenter reports through the new type, and I want to be plain about that.

I considered putting the comparison in the view. PaymentProfileActivity implements this interface, and each of its show*Error methods could compare before acting. That spreads the same check over ten methods and has to be repeated in any other implementation. An extra abstract method on the interface is worse, because the activity would stop compiling. A default method would avoid that, but it has no place to keep state, and it depends on a language level that I would have to confirm for this build. A nested class has neither problem: it is implicitly static, needs nothing from implementers and can hold the memory.

So I add FieldErrorFilter, constructed with a PaymentProfileView, with a single method show that takes the field, the validity flag and the message. The field is named by an enum, ValidatedField, with one constant for each of the ten fields that have their own show*Error call. The filter keeps two EnumMaps, one for validity and one for messages. Both are array-backed and keyed by a small fixed set, so the check costs two puts and a comparison, well below what redrawing an error is likely to cost.

The enum name needs some care. Member types of an interface are inherited by the classes that implement it, so a nested type called simply Field would take precedence over an imported Field inside PaymentProfileActivity and could break code there. ValidatedField is specific enough to make such a clash unlikely, and the same goes for FieldErrorFilter.

Take the zip field with three identical rounds, each giving false and "Invalid zip". With direct calls the view gets showZipError(false, "Invalid zip") three times. Through the filter the first round finds no stored validity and passes the call on; the second and third find false and an equal message and return early, so the view is called once. If the fourth round gives true and null, the validity differs and showZipError(true, null) goes through; a fifth identical round is dropped.

A first result is always passed on, even when it is valid. The filter cannot know what the view is displaying when it is created, so assuming that no error is shown would be a guess. The message also counts on its own: a field that stays invalid but moves from "Required" to "Too short" must reach the view, because the user needs the new text. A differing message on a valid result is passed on as well, since the contract says nothing about the view ignoring it. Messages may be null on either side, so the comparison covers null without relying on a newer library helper.

Date of birth is the odd one, because showDateOfBirthError takes only the flag. If the filter compared a message for it, a caller passing varying text would trigger calls that look identical to the view. I therefore replace the message with null for DATE_OF_BIRTH before it is stored, which leaves validity as the only thing that decides there.

Leaving out repeats puts one condition on the view: an error has to stay on display until a later call changes it. If a view clears an error by itself, say when the user starts typing, an identical result afterwards would be dropped and the error would not return. I write this into the comment on the field calls, and whoever moves the presenter over should check the activity for it. Binding is the other risk, since bindViewModel may change what the fields show. Rather than a reset method that someone has to remember, the rule is that a filter made before binding is not used after it; a fresh one starts with no memory.

Not everything with Error in its name belongs in the filter. showUnderageError and showErrorMessage have no validity flag, so there is no later call that withdraws them, and a second submission that fails the same way should probably tell the user again. They stay outside ValidatedField, and a comment says that every call reaches the view. The existing method signatures are untouched, so a presenter that calls the view directly gets exactly what it gets today.

A test can use a recording implementation of the view. It should pin down that a first result is delivered whether valid or not, that an identical second one is not, and that a change in either the flag or the message is delivered. It should show that two fields do not disturb each other, that null messages compare cleanly, and that date of birth ignores the message. One case per constant is worthwhile too, because a crossed branch in the switch would put an error on the wrong field and still compile.

@@ -1,7 +1,8 @@
 /*
  * View contract the presenter drives: it supplies form input through getters, receives each
  * field's validation as a show*Error call with a validity flag and message, and shows progress,
- * review mode, address data and permission prompts.
+ * review mode, address data and permission prompts. FieldErrorFilter spares the view show*Error
+ * calls that only repeat a field's last result.
  */
 package app.ui.payments.profile;
 
@@ -11,7 +12,9 @@
 
 import app.ui.callback.TextCallback;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PaymentProfileView extends DaltavikPresentationContract.DaltavikView {
 
@@ -23,11 +26,15 @@
 
     /**
      * The callback is the presenter itself, which receives verification text in onTextChosen.
+     * Binding may change what the fields show, so a FieldErrorFilter made before this call must
+     * not be used after it.
      */
     void bindViewModel(PaymentProfileViewModel viewModel, TextCallback callback);
 
     /**
      * For each field the validity flag and that validator's message arrive together.
+     * A FieldErrorFilter leaves out calls that repeat the last one for a field, so a view driven
+     * through it keeps an error on display until a later call changes it.
      */
     void showBusinessNameError(boolean isValid, String errorMessage);
 
@@ -85,6 +92,10 @@
 
     void showStoragePermissionDenied();
 
+    /**
+     * Like showErrorMessage, this is not a field's result: FieldErrorFilter does not cover it and
+     * every call reaches the view.
+     */
     void showUnderageError();
 
     void showErrorMessage(String message);
@@ -109,4 +120,72 @@
      * Must be true for the date of birth to pass validation.
      */
     boolean isConfirmed();
+
+    /**
+     * The fields that have their own show*Error call.
+     */
+    enum ValidatedField {
+        BUSINESS_NAME, DATE_OF_BIRTH, SSN, SSN_LAST_NUMBERS, BUSINESS_WEBSITE, STREET, ZIP,
+        BUSINESS_TAX_ID, FIRST_NAME, LAST_NAME
+    }
+
+    /**
+     * Passes a field's result on to the view only if it differs from the last one passed on for
+     * that field. The first result for a field always reaches the view. Not thread-safe.
+     */
+    final class FieldErrorFilter {
+
+        private final PaymentProfileView view;
+        private final Map<ValidatedField, Boolean> validity = new EnumMap<>(ValidatedField.class);
+        private final Map<ValidatedField, String> messages = new EnumMap<>(ValidatedField.class);
+
+        public FieldErrorFilter(PaymentProfileView view) {
+            this.view = view;
+        }
+
+        /**
+         * The message is ignored for DATE_OF_BIRTH, whose call takes none.
+         */
+        public void show(ValidatedField field, boolean isValid, String errorMessage) {
+            String message = field == ValidatedField.DATE_OF_BIRTH ? null : errorMessage;
+            Boolean lastValidity = validity.put(field, isValid);
+            String lastMessage = messages.put(field, message);
+            boolean sameMessage = message == null ? lastMessage == null : message.equals(lastMessage);
+            if (lastValidity != null && lastValidity == isValid && sameMessage) {
+                return;
+            }
+            switch (field) {
+                case BUSINESS_NAME:
+                    view.showBusinessNameError(isValid, message);
+                    break;
+                case DATE_OF_BIRTH:
+                    view.showDateOfBirthError(isValid);
+                    break;
+                case SSN:
+                    view.showSsnError(isValid, message);
+                    break;
+                case SSN_LAST_NUMBERS:
+                    view.showSsnLastNumbersError(isValid, message);
+                    break;
+                case BUSINESS_WEBSITE:
+                    view.showBusinessWebsiteError(isValid, message);
+                    break;
+                case STREET:
+                    view.showStreetError(isValid, message);
+                    break;
+                case ZIP:
+                    view.showZipError(isValid, message);
+                    break;
+                case BUSINESS_TAX_ID:
+                    view.showBusinessTaxIdError(isValid, message);
+                    break;
+                case FIRST_NAME:
+                    view.showFirstNameError(isValid, message);
+                    break;
+                case LAST_NAME:
+                    view.showLastNameError(isValid, message);
+                    break;
+            }
+        }
+    }
 }
